Requests passed to the channel while its WebSocket handshake is still running are silently thrown away. `connect` returns before the socket exists, so a key press sent right after it never reaches the box, and the caller gets no sign of that. Requests made during a handshake should instead reach the box in the order they were sent, ahead of the connected notification. A modest limit on how many are kept is fine. If the handshake fails or the caller disconnects meanwhile, they should be discarded. Sending with no connection under way should still do nothing.

The gap sits in `send`. It passes the request to the socket only when `socket` is non-null and open, and otherwise drops it, as its own comment admits. Since the handshake is asynchronous, there is always a stretch after `connect` in which that condition is false although a connection is on its way. The remote session class creates one command channel and one notification channel, so a command sent too early is probably a user's key press that simply vanishes.

Take a caller that connects for the first time and immediately calls `send("a")` and `send("b")`, with the handshake finishing a moment later. Under the present lines `socket` is null for both calls, both are dropped, and the box receives nothing. Under the new lines `connecting` is true, both strings go into `heldRequests`, and when the handshake completes "a" and then "b" are sent before `onConnected` fires. A `send("c")` on a channel that was never connected finds `connecting` false and no socket, so it is dropped just as today.

I considered holding everything whenever the socket is not open. That would keep requests after a lost connection with no promise that anyone reconnects, and would replay old key presses much later. Tying the holding to a running handshake gives it a clear beginning and end. Another route is to make callers wait for `onConnected`, but then each caller needs its own queue, and the channel is the one that knows when the handshake starts and finishes.

Ordering needs care, because the completion callback probably runs on the networking library's own thread while `send` can come from another. If the flag were cleared before the held requests went out, a fresh request could overtake them on the open socket. So `connecting` stays true until the queue is found empty, and the emptiness check and the clearing of the flag happen under the same lock. Anything sent during the release joins the end of the queue.

I do not want to hold that lock while calling `socket.send`. The library may hand a write over to its own thread and wait for it, and that thread could at that moment be waiting for the lock in the completion callback. Taking one request at a time under the lock and sending it outside avoids the possible deadlock. Each held request also gets the same `isOpen` check that `send` makes, in case the socket closes during the release.

Failure and cancellation both have to empty the queue. On a failed handshake the held requests are dropped before `onError` is reported, not after it: a listener may call `connect` again straight from `onError`, and a later clean-up would wipe the state of that new attempt. In `disconnect` the drop comes first and happens even when `socket` is null, which is exactly the case of a first handshake still in flight. I leave alone that such a handshake is not itself cancelled; if it completes later, nothing is left to send.

The flag is raised directly before the `websocket` call, so the callback cannot complete ahead of it, and an exception in the SSL set-up cannot leave it stuck. I cap the queue at 32. A handshake is short, so this is ample for normal use, while a held-down key against a box that does not answer cannot pile up without end. Once the queue is full, further requests are dropped, which is what happens to all of them now. If two handshakes overlap and the first fails, the held requests go with it; that is a limitation I accept.

A test should pin down that two requests sent during the handshake arrive in order and before `onConnected`, that a failed handshake or a `disconnect` leaves nothing to be sent by a later connection, and that the thirty-third held request is dropped while the first 32 survive. It should also confirm that a request made with no handshake running and no open socket is still ignored. The class comment says `send` goes through the stored socket, so it needs to mention the holding as well.

@@ -3,7 +3,8 @@
  * turns socket events into ChannelListener calls. connect starts the handshake asynchronously; its
  * callback stores the socket and installs text, binary and close handlers before reporting
  * onConnected. The volatile closing flag, set by disconnect, lets the close handler tell a
- * requested close from a failure, and send and isConnected both go through the stored socket.
+ * requested close from a failure. send and isConnected both go through the stored socket, except
+ * that requests sent during a handshake are held and go out once it completes.
  */
 package com.welvelia.android.tv.remote.transport;
 
@@ -20,6 +21,15 @@
     private WebSocket socket = null;
 
     private volatile boolean closing = false;
+
+    // Upper limit on held requests; any beyond it are dropped.
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    // Requests sent while a handshake runs, oldest first. Also the lock for connecting.
+    private final java.util.ArrayDeque<String> heldRequests = new java.util.ArrayDeque<String>();
+
+    // True from the start of a handshake until its held requests are sent or dropped.
+    private boolean connecting = false;
 
     public LwsChannel(ChannelType type, String server, boolean security) {
         super(type, server, security);
@@ -61,6 +71,9 @@
                 client.getSSLSocketMiddleware().setTrustManagers(SslSettings.trustManagers);
                 client.getSSLSocketMiddleware().setHostnameVerifier(SslSettings.hostnameVerifier());
             }
+            synchronized (heldRequests) {
+                connecting = true;
+            }
             // Offers the "lws-bidirectional-protocol" subprotocol; the connected socket or failure
             // arrives on the callback below, not as a return value.
             client.websocket(request, "lws-bidirectional-protocol", new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
@@ -94,8 +107,11 @@
                                 }
                             }
                         });
+                        sendHeldRequests();
                         listener.onConnected(channelType);
                     } else {
+                        // Dropped before onError, as the listener may call connect() from there.
+                        dropHeldRequests();
                         listener.onError(channelType);
                     }
                 }
@@ -105,6 +121,7 @@
 
     @Override
     public void disconnect() {
+        dropHeldRequests();
         if (socket != null) {
             // closing is set before close() so the closed callback, which reads it, reports
             // onDisconnected.
@@ -120,9 +137,42 @@
 
     @Override
     public void send(String request) {
-        // Requests made while no socket is open are dropped without notice.
+        synchronized (heldRequests) {
+            if (connecting) {
+                if (heldRequests.size() < MAX_HELD_REQUESTS) {
+                    heldRequests.add(request);
+                }
+                return;
+            }
+        }
+        // Requests made with no handshake running and no socket open are dropped without notice.
         if (socket != null && socket.isOpen()) {
             socket.send(request);
         }
     }
+
+    // connecting stays true until the queue is empty, so a new request cannot overtake a held one.
+    // The lock is not kept while sending, since the write may wait for another thread.
+    private void sendHeldRequests() {
+        while (true) {
+            String held;
+            synchronized (heldRequests) {
+                held = heldRequests.poll();
+                if (held == null) {
+                    connecting = false;
+                    return;
+                }
+            }
+            if (socket.isOpen()) {
+                socket.send(held);
+            }
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            connecting = false;
+            heldRequests.clear();
+        }
+    }
 }
